UserModel hands out the birthday and the two timestamps only as raw strings, and the price bounds as two unrelated nullable numbers. Any code that wants a date, an age or a price range has to interpret them itself. The model should offer the birthday as a calendar date, both timestamps as instants, the price bounds as one range, and the age in full years on a given day. Absent or unreadable values, and reversed price bounds, should give null, not an exception. A single missing price bound should leave that side open, from zero upwards. The JSON format, the existing properties, construction and equality must stay unchanged.

UserModel is a pure mirror of the JSON today. The header comment says so directly: birthday and the timestamps stay as raw strings, and nothing parses them or checks that priceFrom is below priceTo. The class ends at the closing parenthesis of its constructor, so it has no body and offers no interpretation of what it holds. UserProfileMapper turns a UserModel into a UserEntity, and DefaultUserByIdRepository receives one straight from ktorClient, so this type is where profile data enters the program. It is a sensible place to define once what those raw values mean.

The simplest-looking alternative is to change the constructor types, making birthday a LocalDate and the timestamps Instant. I reject that because Gson would then need type adapters registered elsewhere, and every reader of the existing strings would break. One malformed date could also fail the whole profile instead of a single value. Keeping the raw properties and adding typed readings beside them avoids all three problems.

The readings must not become part of the wire format. Gson works on fields, so a property with an initializer, or one using by lazy, would add a field to the class that Gson would then try to handle. I therefore write them as properties with only a getter, which have no backing field. The cost is that each read parses again, which is acceptable for short strings. Because they sit in the class body, the generated equals and hashCode also keep comparing only the constructor arguments. I want the KDoc to state this, since a later change to a stored property would quietly undo it.

For birthday I take the text before the first 'T' and give it to LocalDate.parse. With "1990-05-12" the model offers only that string today, and birthdayDate gives 12 May 1990. With "1990-05-12T00:00:00.000Z" a plain LocalDate.parse would throw, while the new reading gives the same day. I do not convert through a time zone, because a birthday is a calendar day and a conversion could move it by one depending on the device. If the server stores local midnight converted to UTC, the written day could itself be one off, so the real format still has to be checked.

A timestamp is different, because it names a moment and its offset matters. OffsetDateTime.parse accepts both "2021-03-04T10:15:30Z" and "2021-03-04T12:15:30+02:00", and toInstant turns both into the same Instant. A timestamp without an offset is ambiguous, so it gives null instead of a guessed zone. Both kinds of parsing go through one small helper that catches only DateTimeParseException. Bad text such as "yesterday" or an empty string becomes null, while a programming error of another type would still surface.

The price bounds need a decision for each combination. With priceFrom 500 and priceTo 900, priceRange is 500..900. With only priceFrom 500 it runs from 500 to Int.MAX_VALUE, and with only priceTo 900 it is 0..900. When both are null there is no price information, so the result is null and not an all-embracing range. With priceFrom 900 and priceTo 500, the expression 900..500 is an empty range in Kotlin, which would silently match nothing. I return null there too. Swapping the bounds would be a guess about what the user meant, and the raw numbers remain available to anyone who wants to make it.

For the age I add a function that takes the day, because reading the clock inside a model would make its results depend on when a test runs. Period.between counts complete years: a birthday of 1990-05-12 gives 30 on 2021-05-11 and 31 on 2021-05-12. Someone born on 29 February completes a year on 1 March in a common year, which is the java.time rule and good enough here. A birthday after the given day gives null instead of a negative number. The function does not fall back to the age property, since that number is not tied to the day asked for, and a caller can add the fallback with an elvis operator.

Existing callers are unaffected. The constructor keeps its parameters and order, and every present property keeps its type. The two comments need care, because the header's claim that nothing here parses or checks these values becomes false. One platform point remains: java.time needs a sufficiently recent Android level or library desugaring, so if this module runs on older devices, that build setting probably has to be confirmed before the new members are used there.

Tests should pin down the birthday with and without a time part, two timestamps with different offsets for the same moment, and null for absent and malformed text. They should cover the five price cases, including equal bounds as a one-element range, and the ages on either side of a birthday. A last test should serialize a UserModel with Gson and confirm that no key for the computed members appears, since that is the easiest guarantee to lose.

@@ -2,12 +2,18 @@
  * Describes a user profile as read from JSON through Gson. Each property is bound to an explicit
  * key, so Kotlin names can change without changing the wire format. Besides the scalar fields, it
  * nests other models for gender, status, verifications, social links, feedbacks and services.
- * Birthday and the timestamps stay as raw strings, and nothing here parses them or checks that
- * priceFrom is below priceTo.
+ * Birthday and the timestamps are stored as raw strings, and the price bounds as received. The
+ * class body offers typed readings of them, which give null for values that make no sense, so a
+ * malformed profile still loads.
  */
 package app.model.support
 
 import com.google.gson.annotations.SerializedName as JsonField
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.Period
+import java.time.format.DateTimeParseException
 import model.FeedbackInfoModel
 import app.service.model2.ServiceModel
 import user2.SocialLinksModel
@@ -19,6 +25,9 @@
  * Only id is non-null, and no parameter has a default, so building a UserModel in Kotlin means
  * passing all thirty-two arguments, with null where a value is unknown. The generated equals and
  * hashCode compare every one of them.
+ *
+ * The properties in the class body are computed on each read. They must stay without a backing
+ * field, because Gson would otherwise treat them as part of the JSON.
  */
 data class UserModel constructor(
     @JsonField("_id")
@@ -67,6 +76,7 @@
     val isBanned: Boolean?,
     @JsonField("notificationSubscribe")
     val notificationSubscribe: Boolean?,
+    // Either bound may be missing, and the two may be reversed; priceRange deals with both.
     @JsonField("priceFrom")
     val priceFrom: Int?,
     @JsonField("priceTo")
@@ -85,4 +95,47 @@
     val socialLinks: SocialLinksModel?,
     @JsonField("services")
     val services: List<ServiceModel>?
-)
+) {
+
+    /**
+     * Birthday as a calendar date, or null when it is absent or not an ISO date. A time part is
+     * ignored, so the day is always the one written in the string.
+     */
+    val birthdayDate: LocalDate?
+        get() = birthday?.parseIsoOrNull { LocalDate.parse(it.substringBefore('T')) }
+
+    /** Moment of updatedAt, or null when it is absent or not an ISO date-time with an offset. */
+    val updatedAtInstant: Instant?
+        get() = updatedAt?.parseIsoOrNull { OffsetDateTime.parse(it).toInstant() }
+
+    /** Moment of createdAt, or null when it is absent or not an ISO date-time with an offset. */
+    val createdAtInstant: Instant?
+        get() = createdAt?.parseIsoOrNull { OffsetDateTime.parse(it).toInstant() }
+
+    /**
+     * Both price bounds as one inclusive range. A missing lower bound counts as 0 and a missing
+     * upper bound as Int.MAX_VALUE. Null when both are missing or the bounds are reversed.
+     */
+    val priceRange: IntRange?
+        get() {
+            if (priceFrom == null && priceTo == null) return null
+            val range = (priceFrom ?: 0)..(priceTo ?: Int.MAX_VALUE)
+            return range.takeUnless { it.isEmpty() }
+        }
+
+    /**
+     * Full years between the birthday and the given day, or null when the birthday is unknown or
+     * lies after that day. The age property is not consulted.
+     */
+    fun ageOn(day: LocalDate): Int? =
+        birthdayDate
+            ?.takeUnless { it.isAfter(day) }
+            ?.let { Period.between(it, day).years }
+}
+
+private inline fun <T : Any> String.parseIsoOrNull(parse: (String) -> T): T? =
+    try {
+        parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
